The tests only ever upload and download a single file per engine. Nothing checks that two uploads in a row each get their own URL, or that each URL later returns its own bytes rather than the most recent upload. A game sends many voice clips in one session, so a mix-up here would play the wrong clip. Add a case that pins this down.

The upload-then-download test registers through `registered()` and writes one nine-byte file into the talk directory. It calls `uploadfile`, splits the single `onUpload` callback on spaces and checks four things: the word, the path, a URL under `StubServer.BASE + "/speech/files/"`, and `true`. It then downloads that URL and compares bytes. This shows that one round trip works. It does not show that the engine and the stub keep separate uploads apart. An implementation that reused a fixed name on the server, or that reported the URL of the previous upload, would still pass, because only one upload ever happens.

I want a second successful test that uploads two files with different contents back to back. It should check that the two reported URLs differ, then download them in the opposite order and compare each result with its own source bytes. Downloading in reverse matters. If I downloaded in upload order, a server that served "the last thing uploaded" would fail only on the first download. Reversing the order means a stale or shared store fails on whichever clip was overwritten, not just the first.

The four assertions on the `onUpload` string would now appear three times. I'll pull them into a small private helper next to `registered()`. It writes the bytes, calls `uploadfile`, takes `game.next()`, splits it and checks the same four fields, then returns the URL. The first test could use it too. I'll leave that test as it stands so none of its checks move, and use the helper only in the new case. The helper keeps the existing assumption that paths and URLs contain no spaces. The file names I pick, first.amr and second.amr, have none. The new test sits right after the first one. That keeps the header comment true: every test except the last registers through `registered()`.

Concrete values: the first clip is the six-byte AMR header plus 1, seven bytes in all. The second is the same header plus 2 and 3, eight bytes, so the two also differ in length. Today nothing exercises this pair. With the new case, a correct engine produces two `onUpload ... true` callbacks with distinct URLs under /speech/files/. The download of the second URL into second-down.amr yields `onDownload <path> true`, and the file holds exactly the eight bytes. The first URL then yields the seven bytes. If the server returned the latest upload for both URLs, the first-clip comparison would see eight bytes where it expects seven and fail.

I assert that the URLs differ with `assertFalse(equals)` and pass the URL as the message, because the file has no `assertNotEquals` import and this avoids a new one. Each `next()` call already insists on exactly one new callback. So a stray `onError` or a duplicate `onUpload` between the steps also fails the test, with no extra checks needed.

@@ -87,6 +87,19 @@
         return game;
     }
 
+    /** Writes data to file, uploads it, checks the onUpload callback and returns its URL. */
+    private String upload(Game game, File file, byte[] data) throws Exception {
+        Files.write(file.toPath(), data);
+        game.uploadfile(file.getPath());
+        // Splitting on spaces assumes the file path and the URL contain none.
+        String[] upload = game.next().split(" ");
+        assertEquals("onUpload", upload[0]);
+        assertEquals(file.getPath(), upload[1]);
+        assertTrue(upload[2], upload[2].startsWith(StubServer.BASE + "/speech/files/"));
+        assertEquals("true", upload[3]);
+        return upload[2];
+    }
+
     @Test
     public void uploadThenDownloadGivesTheSameBytes() throws Exception {
         Game game = registered();
@@ -110,6 +123,27 @@
         assertEquals("onDownload " + down.getPath() + " true", game.next());
         // The download must give back the uploaded bytes exactly.
         assertArrayEquals(data, Files.readAllBytes(down.toPath()));
+    }
+
+    @Test
+    public void separateUploadsKeepSeparateUrlsAndBytes() throws Exception {
+        Game game = registered();
+        byte[] first = {0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a, 1};
+        byte[] second = {0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a, 2, 3};
+        String firstUrl = upload(game, new File(dir, "first.amr"), first);
+        String secondUrl = upload(game, new File(dir, "second.amr"), second);
+        // Each upload is stored on its own, so the second does not replace the first.
+        assertFalse(firstUrl, firstUrl.equals(secondUrl));
+
+        // Downloaded in reverse order, each URL still gives back its own bytes.
+        File secondDown = new File(dir, "second-down.amr");
+        game.downloadfile(secondUrl, secondDown.getPath());
+        assertEquals("onDownload " + secondDown.getPath() + " true", game.next());
+        File firstDown = new File(dir, "first-down.amr");
+        game.downloadfile(firstUrl, firstDown.getPath());
+        assertEquals("onDownload " + firstDown.getPath() + " true", game.next());
+        assertArrayEquals(second, Files.readAllBytes(secondDown.toPath()));
+        assertArrayEquals(first, Files.readAllBytes(firstDown.toPath()));
     }
 
     @Test
